The reminder screen has no way to get rid of a reminder. The list always fills with its five rows, so its no-reminders view never appears, and the create button on that view only pops up a toast instead of creating anything.

Let users delete a reminder by long-pressing its row, with a confirmation first so a stray touch costs nothing. Once the last one is gone, the no-reminders view should appear and its create button should open the reminder details screen. Deleted rows must not reappear when the screen rotates. Permanent storage is out of scope.

The screen builds a list of five empty strings, hands it to an `AlarmAdapter`, and never touches it again. The adapter is a local variable inside the setup code, so nothing later in the life of the activity can reach it. The row count is therefore fixed at five, and the comment above the list says as much: the empty view stays hidden while this list is in place.

That makes the empty view dead weight, although it is carefully prepared with its own text, a cover image and a create button. Even if it did show, its button would be a dead end. The click handler builds a toast with the application context, shows the text "去创建", which tells the user to go and create something, and then does nothing. The two gaps belong together: as soon as rows can be removed, users will reach that view, and its button has to lead somewhere.

The button is the simpler half. The file's opening comment says that the add button opens the reminder details screen, and `AppRouter` is already imported for that. Calling `AppRouter.INSTANCE.navigateToAlarmDetails()` from the empty view gives both entry points the same destination. The toast then has no purpose, and with it go the only uses of `ToastBuilder` and `BaseApplication`, so their imports leave as well. A caller-visible consequence is that the text "去创建" no longer appears anywhere on this screen.

For deletion I choose a long press on the row. `BaseQuickAdapter` already offers an item long-click listener that reports the row position, so the gesture needs no change to the row layout or to `AlarmAdapter`. A swipe gesture is the obvious alternative, but the list sits inside a refresh layout, and horizontal drags would need tuning against its vertical pull. A delete icon in each row would need layout and adapter work elsewhere. One thing still has to be checked on a device: if the row layout contains a child that consumes touches, a long press that starts on that child may not reach the row.

Because nothing can bring a row back, the long press only opens a platform `AlertDialog` with a cancel and a delete button. Cancel passes a null listener, which simply closes the dialog. Delete calls the adapter's own `remove`, which takes the entry out of the data and notifies the list. I write the dialog texts in the code, as the present toast does, since adding string resources means touching other files. They can move to resources whenever the screen is translated.

Take the five starting rows and a long press on the third, position 2. Under the present lines no long-click listener is set here, so the screen still has five rows afterwards. With the new lines the dialog appears, and confirming calls `remove(2)`, leaving four. Repeating this until one row is left and then confirming position 0 empties the data, and the adapter switches to the empty view. Tapping create there opens the details screen, where the present handler would only show its toast.

Two edge cases around the position deserve care. A view holder can report a negative position while its row is on its way out, and `remove` would throw on that. Also, two fingers resting on two rows can trigger two long presses, and a second dialog would hold a position that the first confirmation has made stale. I refuse to open a dialog while one is showing, and I check the position against the current data size at the moment of confirmation, not when the dialog opens. An invalid position then does nothing, which is the safe outcome for a delete.

Rotation is the next trap. The setup code runs again for the recreated activity and would put five rows back, so a user who has deleted three would see them return. Saving the adapter's data in `onSaveInstanceState` and setting it again in `onRestoreInstanceState` fixes that. With two rows left, the recreated screen first gets its five and then has them replaced by the saved two. If all are deleted, the saved list is empty but not null, so the restored screen correctly shows the empty view. The null check covers only a bundle that lacks the key.

This relies on the base activity calling `initView` from `onCreate`, which is probably the case, since the platform restores instance state after `onStart`. Both the adapter and the dialog have to become fields for these callbacks to reach them. I copy the data into a new `ArrayList` when saving, because the adapter exposes it as a `List` while the bundle wants an `ArrayList` of strings.

An open dialog must also not outlive its activity, or the platform complains about a leaked window on rotation. I dismiss it in `onDestroy` before calling the base class. The confirmation is lost in that case and the user has to long-press again, which I accept: dropping a pending delete is harmless, while carrying its position across a recreation would add state for little gain.

I deliberately stop short of persistence. The rows are empty strings, so there is no identity by which a stored reminder could be removed, and the opening comment notes that this screen calls none of the view model's methods. Inventing a delete call there would be guesswork. Opening the screen afresh therefore starts with five rows again, and I say so in the opening comment so nobody mistakes this for stored deletion. Pull-to-refresh keeps ending its animation at once, so it does not bring deleted rows back either. The comment above the list also needs rewording, because the empty view is now hidden only until the last row goes.

A test on a device or emulator should pin down the following. Cancelling leaves five rows, and confirming leaves four. Five confirmed deletions show the empty view, and its create button opens the details screen. Recreating the activity with two rows left shows two, and recreating it with none left shows the empty view rather than five rows. Rotating while the dialog is open should close it without deleting anything.

@@ -2,11 +2,17 @@
  * Shows the reminder list with pull-to-refresh and an add button that opens the reminder details
  * screen. initView turns off load-more and makes a refresh end its spinner straight away. It then
  * fills an AlarmAdapter with five rows. An empty view with a no-reminders message, a cover image
- * and a create button is attached for when the adapter has no items, and that button only shows a
- * toast. The view model comes from the module factory, but this screen calls none of its methods.
+ * and a create button is attached for when the adapter has no items, and that button opens the
+ * reminder details screen too. Long-pressing a row asks for confirmation and then removes it, and
+ * the remaining rows survive a recreation of the screen. Nothing is stored, so opening the screen
+ * afresh starts with five rows again. The view model comes from the module factory, but this
+ * screen calls none of its methods.
  */
 package com.norlaro.module_setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,10 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.norlaro.lib_common.common.BaseApplication;
 import com.norlaro.lib_common.common.intent.AppRouter;
 import com.norlaro.lib_common.common.mvvm.BaseMvvmActivity;
-import com.norlaro.lib_common.common.util.ToastBuilder;
 import com.norlaro.lib_common.common.view.NoDataView;
 import com.norlaro.module_setting.R;
 import com.norlaro.module_setting.adapter.AlarmAdapter;
@@ -36,6 +40,11 @@
  */
 @Route(path = "/setting/main/AlarmActivity")
 public class AlarmActivity extends BaseMvvmActivity<SwipeListBinding, RemindersViewModel> {
+
+    private static final String STATE_REMINDERS = "state_reminders";
+
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int onBindLayout() {
@@ -72,15 +81,15 @@
                 mBinding.swipeRefreshLayout.finishRefresh();
             }
         });
-        // With five entries the adapter has five rows, so the empty view set below stays hidden
-        // while this list is in place.
+        // The adapter starts with five rows, so the empty view set below stays hidden until the
+        // last of them is removed.
         ArrayList<String> list = new ArrayList<>();
         list.add("");
         list.add("");
         list.add("");
         list.add("");
         list.add("");
-        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new AlarmAdapter(list);
+        mAdapter = new AlarmAdapter(list);
         NoDataView mNodataView = new NoDataView(this);
         mNodataView.emptyView.setText(R.string.nodata_noreminders);
         mNodataView.backView.setVisibility(View.VISIBLE);
@@ -88,14 +97,19 @@
         mNodataView.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast uses the application context rather than the activity.
-                ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                toastBuilder.setMessage("去创建");
-                toastBuilder.show();
+                // Leads to the same details screen as the add button.
+                AppRouter.INSTANCE.navigateToAlarmDetails();
             }
         });
         mAdapter.setEmptyView(mNodataView);
         mAdapter.setPreLoadNumber(3);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +130,52 @@
     public int toolbar() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDERS, new ArrayList<>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting rows with those that were left before the recreation.
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_REMINDERS);
+        if (list != null) {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog(final int position) {
+        // Two fingers can long-press two rows, and only the first one gets a dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeReminder(int position) {
+        // A row that is already on its way out can report a position that is no longer valid.
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.remove(position);
+        }
+    }
 }
